In the sections menu fragment, displaying the sub-items is harder to follow than it needs to be. `onCreateView` fetches the same list repeatedly and asserts it non-null each time, and the `menuItem` argument key is spelled out separately where it is written and where it is read. Simplify this so the empty case is obvious and the key cannot drift, with no change to what the screen shows.

The `init` block puts the item into the arguments under the literal "menuItem", and `onCreateView` reads it back with the same literal followed by `!!`. The two strings have to agree, but nothing enforces that. If one were mistyped, the code would still compile and `getParcelable` would return null, so the fragment would crash on `!!` when its view is created. One private constant used on both sides removes that risk. Its value has to remain "menuItem", because arguments saved before a recreation probably still carry that key.

The second awkwardness is the list. `getmMenuItemsList()` is called once for the null check, again for `isNotEmpty()` and a third time for the adapter. The compiler cannot smart cast the result of a function call, so the later two calls each need their own `!!`. Holding the result in a local `val` solves this: after a null check the compiler knows the value is non-null, and both assertions disappear. The RecyclerView setup also sits inside a condition in the middle of `onCreateView`, so I move it to a small private function that returns early when there is nothing to list. `onCreateView` is then left with inflating, restoring the item and returning the view.

For an item whose list holds three sub-items, the present code calls the getter three times and hands the three-element list to `MDAdapterMenuSecciones`. The new code calls it once and hands over the same list. For a null list, the present condition stops at the first check, and the new function returns at its null check. For an empty list, the present code needs two calls to find that out, while the new code needs one. In both of those cases the RecyclerView still gets neither a layout manager nor an adapter, and the inflated view is still returned.

I considered dropping the read from the arguments and trusting the constructor property, which would remove the key from `onCreateView` altogether. That would break recreation: the framework uses the no-argument constructor, which starts from an empty `MDCamusMenuItem()`, and the real item only comes back with the arguments. So the assignment to `mdCamusMenuItem` stays, and it has to happen before the list is read. The property also stays a public `var`, and both constructors keep their signatures, since the main activity creates this fragment directly with an item.

A test should pin down three inputs: a null list and an empty list, which both leave the RecyclerView without an adapter, and a populated list, which gives it an adapter and a vertical `LinearLayoutManager`. A recreation case is worth having as well, checking that the restored fragment lists the original sub-items, because that exercises the key on both sides. The existing screen tests wait for the fragment's view to be non-null, so the early return must leave only the helper and never skip `return view`.

@@ -27,25 +27,35 @@
     // Made by the framework when the activity is recreated: the item comes back with the arguments.
     constructor() : this(MDCamusMenuItem())
 
+    private companion object {
+        // Key of the item in the arguments, shared by the init block and onCreateView.
+        const val ARG_MENU_ITEM = "menuItem"
+    }
+
     init {
         // Runs for both constructors, so the arguments always hold a "menuItem" entry.
-        arguments = Bundle().apply { putParcelable("menuItem", mdCamusMenuItem) }
+        arguments = Bundle().apply { putParcelable(ARG_MENU_ITEM, mdCamusMenuItem) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view      = inflater.inflate(R.layout.fragment_menusecciones, container, false) as ViewGroup
         val recycler  = view.findViewById<RecyclerView>(R.id.rvMenusecciones)
         // Overwrites the property with the stored copy; the !! requires the entry to exist.
-        mdCamusMenuItem = requireArguments().getParcelable("menuItem")!!
-        // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown.
-        if (mdCamusMenuItem.getmMenuItemsList() != null && mdCamusMenuItem.getmMenuItemsList()!!.isNotEmpty()) {
-            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-            val menuti = MDAdapterMenuSecciones(mdCamusMenuItem.getmMenuItemsList()!!)
-            recycler.setHasFixedSize(false)
-            recycler.adapter = menuti
-        }
+        mdCamusMenuItem = requireArguments().getParcelable(ARG_MENU_ITEM)!!
+        showSections(recycler)
 
         return view
+    }
+
+    // Lists the sub-items of the current mdCamusMenuItem in the given RecyclerView.
+    private fun showSections(recycler: RecyclerView) {
+        val sections = mdCamusMenuItem.getmMenuItemsList()
+        // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown.
+        if (sections == null || sections.isEmpty()) return
+
+        recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+        recycler.setHasFixedSize(false)
+        recycler.adapter = MDAdapterMenuSecciones(sections)
     }
 
     override fun onClickDownloadEPaper(ePaper: ADEPaper?, imageDownload: ADImageViewDownloadEPaper?, progressDownload: ProgressBar?, imageCancel: ImageView?, progressWaiting: ProgressBar?) {
